An outgoing chat request keeps its params as plain text, but the nested ParamsBean has no way to become that text. Every caller that fills a ParamsBean has to serialise it separately before calling setParams. The bean's toString is not an option, because it prints every field quoted and unset fields as 'null', so it is not JSON. I want a ParamsBean to produce its own JSON text, and a SendBean to accept a filled ParamsBean directly, so that building a request no longer depends on outside serialisation. Passing a ready-made params string must keep working exactly as it does now.

SendBean carries three strings, userid, request and params, and HttpUtil.sendMessage takes the whole bean. The nested static ParamsBean collects some twenty-three session, device and message fields through chained setters. The two classes never meet, though. The file header already says a filled ParamsBean has to be turned into text by the caller before it goes into setParams, and that these classes never do it. ChatActivity follows exactly that path: it creates a ParamsBean, produces a paramsJson string elsewhere, and passes that string to setParams. So the knowledge of how a ParamsBean becomes request text lives outside the bean, in each call site.

The only text the bean can produce today is toString. That output is meant for logs, not for the wire. It starts with ParamsBean{, wraps each value in single quotes, writes an unset field as 'null', and leaves out followData, url and skillQueue. For a bean with only tenantCode "T01" set, it gives ParamsBean{tenantCode='T01', msgType='null', callId='null', and so on for every field. No JSON parser accepts that, and it loses three fields. Anyone tempted to reuse it for setParams would send garbage.

What I want is a method on ParamsBean that renders the fields as a JSON object, plus a way for SendBean to take a ParamsBean and store that rendering as its params. One option is to change toString to emit JSON. I reject it: toString is a logging aid, and its shape may already appear in log lines people read, so silently changing it is the wrong lever. A separate toJson method keeps the two purposes apart. I will only amend the toString comment to point readers to toJson.

For the SendBean side, the obvious move is a second setParams overload taking a ParamsBean. The catch is that any existing call of the form setParams(null) would stop compiling, because null fits both a String and a ParamsBean parameter. The uses I know of pass a String variable, but a literal null is a legitimate way to clear params today, and I should not break it. So the new setter gets its own name, setParamsBean. It stores the JSON text in the existing params field and returns this, like every other setter. A null bean clears params, which mirrors setParams(null). The params field stays a String, getParams still returns text, and HttpUtil sees nothing different.

The file has no imports and uses no JSON library, so the serialisation has to be plain standard-library code. Since every field is a String, that is manageable: an object of string-valued members, built with a StringBuilder. A small appendField helper writes "name":"value" and a separating comma. It decides on the comma by checking whether the builder holds more than the opening brace, which avoids a separate first-field flag. A second helper, appendQuoted, writes a quoted, escaped JSON string.

The choice that matters most is null handling. A null field is skipped entirely rather than written as JSON null or as the string "null". The caller's current paramsJson is probably produced by a reflection-based JSON library that omits null fields by default, so skipping nulls keeps the new output's member set in line with what the server probably receives now. It also avoids the ambiguity the toString comment warns about, where an unset field and a field holding the text "null" look the same. Here an unset field is absent and a field holding "null" appears as "null" in quotes, so the two stay distinct.

Member names are the Java field names exactly as declared, including the capitalised T1 and the all-capitals ISP. A reflection-based serialiser would probably use the same names, and renaming them to something like t1 or isp would change what the server sees. Order follows declaration order, with tenantCode first and followData, url and skillQueue last. Unlike toString, toJson includes those last three, since a request that drops followData or url would be incomplete. The followData comment that currently warns they are missing from toString needs a sentence saying toJson does carry them.

Escaping covers what JSON requires. Quote and backslash are escaped, and the short forms \b, \f, \n, \r and \t are used for those control characters. Any other character below 0x20 goes out as a \u escape with four lowercase hex digits. I also escape U+2028 and U+2029 the same way. JSON allows them raw, but they are a known trap for JavaScript consumers, and escaping them costs nothing. I compare against the numeric values rather than writing those characters as char literals, so the source stays plain. Everything else, including non-ASCII text such as Chinese message content, passes through unchanged, which is valid JSON as long as the transport encodes the string properly.

Two examples. First, a ParamsBean with tenantCode "T01", msgType "text" and content set to He said "hi" followed by a newline, everything else unset. toString gives ParamsBean{tenantCode='T01', msgType='text', callId='null', ..., content='He said "hi"' with a raw line break inside the quotes, followed by the remaining 'null' entries. The new toJson gives {"tenantCode":"T01","msgType":"text","content":"He said \"hi\"\n"}, where the newline is the two-character escape. Second, a fresh ParamsBean with nothing set renders as {}. So setParamsBean on an empty bean stores the string {}, not null, and getParams returns "{}".

I do not claim the new output matches the caller's current string byte for byte. A library serialiser may escape characters such as < or = differently. Both forms are valid JSON and parse to the same values, and existing callers keep their own path through setParams(String) untouched. Nothing about the request, the userid or the params field type changes, so no server contract moves. Migrating ChatActivity to the new setter is a separate decision for whoever owns that screen.

Several comments become false and need fixing. The header's closing sentence, which says these classes never do the conversion, must now describe toJson and setParamsBean. The params field comment should mention that the text can come from a ParamsBean through setParamsBean. The ParamsBean class comment should say the bean can render itself as the params text. The toString comment should add that its output is not JSON. The followData comment should note that toJson includes the three fields toString leaves out.

A test should pin down several behaviours. An empty bean gives {}. Null fields are absent, not null. Names keep their declared case for T1 and ISP. The order is declaration order, with skillQueue last. Quote, backslash, newline, tab and a character like U+0001 are escaped as \", \\, \n, \t and \u0001. A field holding the text "null" appears as "null" in quotes. On the SendBean side, setParamsBean(bean) followed by getParams equals bean.toJson(), setParamsBean(null) leaves getParams null, and both setters return the same SendBean so chaining still works. A round trip through any JSON parser would confirm the output is well formed.

@@ -3,8 +3,9 @@
  * nested ParamsBean that collects session, device and message details. Every setter returns the
  * same instance, so calls chain, for example new
  * SendBean().setUserid(u).setRequest(r).setParams(p). The outer bean stores params as a String, so
- * a filled ParamsBean has to be turned into text by the caller before it is passed to setParams;
- * these classes never do that conversion.
+ * a filled ParamsBean has to be turned into text before it is stored. Callers may still build that
+ * text themselves and pass it to setParams, or hand the bean to setParamsBean, which stores the
+ * output of ParamsBean.toJson.
  */
 package com.selmeria.chatlibrary.bean;
 
@@ -14,7 +15,7 @@
     private String request;
     /**
      * A String, not a ParamsBean; whatever text the caller builds from the nested bean is stored
-     * unchanged.
+     * unchanged. setParamsBean fills it with the JSON text of a ParamsBean instead.
      */
     private String params;
 
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Stores the JSON text of the given bean as params, as produced by ParamsBean.toJson. A null
+     * bean clears params, the same as setParams(null). The bean itself is not kept, so later
+     * changes to it do not reach this SendBean.
+     */
+    public SendBean setParamsBean(ParamsBean paramsBean) {
+        this.params = paramsBean == null ? null : paramsBean.toJson();
+        return this;
+    }
+
+    /**
      * Static nested, so it is built on its own with new SendBean.ParamsBean() and holds no link to
-     * any SendBean instance.
+     * any SendBean instance. It can render itself as params text through toJson.
      */
     public static class ParamsBean {
 
@@ -87,7 +98,7 @@
         private String userId;
         /**
          * followData, url and skillQueue have accessors but are left out of toString, so any log
-         * line built from toString will not show them.
+         * line built from toString will not show them. toJson does include them.
          */
         private String followData;
         private String url;
@@ -307,7 +318,8 @@
         /**
          * Concatenates the fields in declaration order, each wrapped in single quotes. A null
          * field prints as the text null, so an unset tenantCode gives tenantCode='null', which
-         * reads the same as a field holding the string "null".
+         * reads the same as a field holding the string "null". The result is meant for logs and is
+         * not JSON; use toJson for params text.
          */
         @Override
         public String toString() {
@@ -334,5 +346,97 @@
                     ", userId='" + userId + '\'' +
                     '}';
         }
+
+        /**
+         * Renders the fields as a JSON object, in declaration order and under their declared names,
+         * so T1 and ISP keep their capitals. Null fields are left out entirely, so an empty bean
+         * gives {}. Values are written as JSON strings with quotes, backslashes and control
+         * characters escaped.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "tenantCode", tenantCode);
+            appendField(sb, "msgType", msgType);
+            appendField(sb, "callId", callId);
+            appendField(sb, "channelCode", channelCode);
+            appendField(sb, "T1", T1);
+            appendField(sb, "nickname", nickname);
+            appendField(sb, "acceptedAccount", acceptedAccount);
+            appendField(sb, "sessionId", sessionId);
+            appendField(sb, "resolution", resolution);
+            appendField(sb, "version", version);
+            appendField(sb, "ISP", ISP);
+            appendField(sb, "caller", caller);
+            appendField(sb, "networkType", networkType);
+            appendField(sb, "appId", appId);
+            appendField(sb, "sendAccount", sendAccount);
+            appendField(sb, "model", model);
+            appendField(sb, "systemVersion", systemVersion);
+            appendField(sb, "createTime", createTime);
+            appendField(sb, "content", content);
+            appendField(sb, "userId", userId);
+            appendField(sb, "followData", followData);
+            appendField(sb, "url", url);
+            appendField(sb, "skillQueue", skillQueue);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Writes one "name":"value" member, preceded by a comma unless it is the first one after
+         * the opening brace. Does nothing for a null value.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, name);
+            sb.append(':');
+            appendQuoted(sb, value);
+        }
+
+        /**
+         * Writes text as a quoted JSON string. Control characters below 0x20 and the line and
+         * paragraph separators 0x2028 and 0x2029 are escaped; everything else is copied as is.
+         */
+        private static void appendQuoted(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
     }
 }
